Options written as objects without a "title" come out with an empty display title, even when they carry a "label", a "name" or a usable value. A search section that only has a "name" loses its title too. Both should end up with a readable title.

In object form, parseEnumOption reads only "title" and "value" and turns each missing one into "". So {"value":"1"} gives ("", "1"), as the comment there says, and {"label":"HD","value":"1"} also gives ("", "1") although the author supplied a display text. parseSearchConfig has the same gap: once functionName is present, {"functionName":"search","name":"Movies"} gets the title "". Anything showing these titles probably ends up with a blank entry, and nothing in the result tells the reader why.

I want the title to fall back inside these two functions, where the raw keys are still at hand. Leaving it to each consumer would not work as well, because by then "label" and "name" are gone and only the empty string remains. For options the order is "title", "label", "name" and finally the option's own value, which means value has to be read before title. For the search section it is "title", then "name", then "". I do not substitute functionName there, since it identifies code and makes a poor heading.

With the new lines {"value":"1"} gives ("1", "1"), {"label":"HD","value":"1"} gives ("HD", "1"), and the search example gets the title "Movies". The fallback runs only when getString returns null, so a title explicitly written as "" stays empty and a present title always wins. A missing value still becomes "": {"title":"All"} keeps giving ("All", ""), because an empty value may well be a deliberate choice such as no filter. An object with none of these keys still gives ("", "").

The comment on the object form has to change, as its example no longer holds. Every list read through parseEnumOption picks up the new titles, which probably includes placeholders as well as enum options, and that suits them equally. A test should pin the precedence of the four sources, the explicit empty title, the untouched empty value, and a search section with "name" only, with both keys and with neither.

@@ -184,13 +184,18 @@
             return null;
         }
 
-        // In object form, a missing title or value becomes "", so {"value":"1"} gives ("", "1").
+        // In object form, a missing value becomes "". A missing title falls back to "label", then
+        // "name", then the value itself, so {"value":"1"} gives ("1", "1").
         JsonObject obj = el instanceof JsonObject ? (JsonObject) el : null;
         if (obj != null) {
-            String title = getString(obj, "title");
-            title = title != null ? title : "";
             String value = getString(obj, "value");
             value = value != null ? value : "";
+            String title = getString(obj, "title");
+            if (title == null) {
+                title = getString(obj, "label");
+                if (title == null) title = getString(obj, "name");
+                if (title == null) title = value;
+            }
             return new WidgetEnumOption(title, value);
         }
         return null;
@@ -501,7 +506,11 @@
         if (functionName == null) return null;
 
         String title = getString(obj, "title");
-        title = title != null ? title : "";
+        // The title falls back to "name" and then to "".
+        if (title == null) {
+            title = getString(obj, "name");
+            if (title == null) title = "";
+        }
 
         List<WidgetParam> params = null;
         JsonElement paramsEl = obj.get("params");
